The message center always opens on its first page, the one for comments and replies. A screen that wants to send the user straight to likes or to notifications cannot, so the user has to find the right tab by hand.

Let the launching intent ask for a tab through an optional int extra called "messageCenterTab", counted from 0. It should also work when a new intent reaches an already open screen. An explicitly requested tab counts as selected, even if already showing: its dot clears and the selection is reported. Intents without a valid tab must behave as today, and recreating the screen must not repeat the request.

MessageCenterActivity is reached through a router address, and nothing in it looks at the intent that started it. The pager therefore starts at page 0 whatever the caller had in mind. The comment in the page listener says as much: it speaks of "the starting page 0" as the one fixed beginning. A caller that knows the user has tapped on a like or a system notice has no way to pass that knowledge on.

The switch over the position already shows what the pages mean: 0 is "评论/回复", 1 is "赞/有见识" and 2 is "通知". Those numbers are private knowledge of this class today. Once other code may ask for a page they become part of its surface, so I give them public names, TAB_COMMENT_REPLY, TAB_LIKE_INSIGHT and TAB_NOTIFICATION, and use the same names in the switch. The values stay 0, 1 and 2, so every position still maps to the title it has now.

The request itself travels as an int extra, EXTRA_TAB, whose value is "messageCenterTab". I prefer a specific key to something as short as "tab", because a general word could collide with an extra that some existing caller already sends for another reason. A small createIntent method spares callers from writing the key and the class by hand, though an intent built in any other way works just as well if it carries the extra.

An alternative is to identify the page by its title. The titles are display text, and a caller should not have to break when a label is reworded. Another is to let callers name a fragment class, which exposes more of the screen than they need. Positions are what the pager, the dots and the switch already share, so an int is the smallest thing that fits all three.

Timing is the delicate part. The obvious place to act is the end of the data setup, once the listener is registered, but that code has no saved state to look at. After a rotation the original intent is still there, and applying it again would mark the requested tab as selected a second time, even if the user has since moved elsewhere. The pager would probably restore its own page afterwards, yet the unwanted report would already be out.

So I handle the first request in onPostCreate. The platform calls it after the saved instance state has been restored, and it receives that state as its argument. A null bundle means a fresh start, and only then is the launching intent consulted. When the bundle is not null, the page the user was on wins and the old request is left alone. This relies on the base class running the data setup during creation, which is probably so but worth confirming.

An already open screen is the second way in. With a single-top launch the platform hands the new intent to onNewIntent instead of creating another instance, and without handling there the request would be silently lost. The override calls the superclass and then applies the request from the intent it was given. I leave the stored intent of the activity untouched, because nothing here needs it replaced, and other code may probably still read the first one.

Both ways end in one private method, openRequestedTab. It reads the extra with NO_TAB, which is -1, as the fallback, and returns at once if the number is below zero or not below the size of tabPointViews. I bound it by that list because the position is later used as an index into it. Intents sent today lack the extra, so they give -1 and leave the method before anything is touched.

For a valid tab there are two cases, and the listener comment explains why: the pager calls onPageSelected only when the page changes. If the requested tab is not the current one, setCurrentItem is enough, since the change reaches the existing listener, which passes the position and false to updateTabPoint. Calling updateTabPoint myself as well would report the same selection twice, so that branch leaves it to the listener.

If the requested tab is already current, no callback comes, and I call updateTabPoint directly. The case that matters most is a fresh start that asks for tab 0. Without the direct call, a user sent on purpose to the comments page would still see its dot, while a user sent to either of the other pages would not. It also means that asking again for the page on screen reports another selection, which I accept because each request is an explicit visit.

Take a fresh start with the extra set to 2. Under the present code the extra is ignored, page 0 shows and the dot of tab 2 remains. Under the new code the value 2 passes the bounds check with three tabs, differs from the current item 0, and goes to setCurrentItem. The listener then receives position 2, the dot of that tab is hidden and the name in the switch becomes "通知". The dot on page 0 stays, because nobody has selected that page.

Now take the extra set to 7. Today it has no effect, and it still has none, since 7 is not below 3 and the method returns. I choose to ignore such a value rather than throw or clamp it. Clamping would open the last page and clear its dot for a request that never meant it, and a crash is a poor answer to an outdated caller. A wrong number simply leaves the screen as an ordinary launch would show it.

The listener comment needs a correction, because page 0 can now lose its dot without being selected again when an intent asks for it. Apart from that the listener is unchanged, and swiping between pages follows the same path as before. The bound fields keep their names and types, which matters because MessageCenterActivity_ViewBinding takes this class as its target. One thing I leave open is whether the router turns address parameters into extras, and of what type. A text value would not be read as an int and would fall back to -1.

Tests should pin down the starts first: no extra leaves page 0 with its dot and no report, 2 opens the third page with one report, and 0 clears the first dot with one report. Values of -1 and 7 should behave like no extra. A new intent carrying 1 should move an open screen to the second page, and one without the extra should leave it where it is. Finally, a recreation after the user has moved away from the requested tab should keep the user's page and not report the requested one again.

@@ -7,7 +7,9 @@
  */
 package com.qualeno.messagecenter.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,25 @@
  */
 @BindRouter(urls = "wscn://qualeno.com/mine/messageCenter")
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Tab positions, for use with createIntent and EXTRA_TAB. They follow the order in which
+     * doInitData lists the fragments and titles, so both must change together.
+     */
+    public static final int TAB_COMMENT_REPLY = 0;
+    public static final int TAB_LIKE_INSIGHT = 1;
+    public static final int TAB_NOTIFICATION = 2;
+
+    /**
+     * Optional int extra holding the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the screen stays on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "messageCenterTab";
+
+    /**
+     * Stands for an intent that carries no EXTRA_TAB. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(MsgCenterResources.id.tabLayout)
     TabLayout tabLayout;
     @BindView(MsgCenterResources.id.viewPager)
@@ -50,6 +71,15 @@
      */
     private List<View> tabPointViews;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int doGetContentViewId() {
         return MsgCenterResources.layout.msg_center_activity_main;
@@ -99,8 +129,9 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager calls this only when the page changes, so the starting page 0 keeps
-                // its dot and logs nothing until it is selected again. Only false is passed here,
-                // so selection always hides the dot.
+                // its dot and logs nothing until it is selected again or an intent asks for it,
+                // which openRequestedTab handles. Only false is passed here, so selection always
+                // hides the dot.
                 updateTabPoint(position,false);
             }
 
@@ -111,6 +142,42 @@
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on. Its intent still carries the old
+        // request, which must not be applied or logged a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and treats it as selected, so its dot is hidden and its
+     * title is logged. An intent without the extra, or with a position that has no tab, changes
+     * nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabPointViews.size()) {
+            return;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // The page does not change, so the page listener is not called.
+            updateTabPoint(tab, false);
+        } else {
+            // The page listener hides the dot and logs the selection.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private View createTabView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated against the TabLayout to get its layout params but not attached, since
@@ -134,13 +201,13 @@
         }
         String name ="";
         switch (position){
-            case 0:
+            case TAB_COMMENT_REPLY:
                 name ="评论/回复";
                 break;
-            case 1:
+            case TAB_LIKE_INSIGHT:
                 name ="赞/有见识";
                 break;
-            case 2:
+            case TAB_NOTIFICATION:
                 name ="通知";
                 break;
         }
